Once a scanned code starts loading its gateway, the progress dialog cannot be dismissed. The user is stuck until the load finishes, even after scanning the wrong code. Pressing back should abandon the wait and go back to scanning, and the abandoned load should have no later effect.

Today a valid payload opens the dialog with ProgressDialog.show(this, null, ..., true), which is indeterminate and not cancelable. It then drops any existing gateway connection and calls Gateway.instance().load. Only the DoneCallback closes the dialog. On success it stores the four values in Data, sends GATEWAY_CONNECT and finishes the activity. On failure it shows a toast and restarts the scanner. If the gateway is slow or unreachable, the user has no way out of the dialog.

I use the six-argument ProgressDialog.show overload, which makes the dialog cancelable and takes a DialogInterface.OnCancelListener. The listener restarts the scanner. A cancelable dialog alone is not enough, though. The pending load would still run its callback later, write Data, send GATEWAY_CONNECT and finish the activity behind the user's back. I considered a single boolean "cancelled" flag. It breaks when the user cancels and then scans again: the new scan resets the flag before the stale callback arrives, so that callback would act as if it were current.

Instead I keep a load counter field, loadId. Each load captures its own value with ++loadId, and every cancel increments loadId as well. The callback returns at once when its captured id no longer matches. That early return also matters for dialog.dismiss(). The dialog field already points at the newer scan's dialog by then, and the old callback must not close it. I mark the field volatile because the callback may arrive on a thread other than the one that cancels. The increments come only from the cancel listener and from the synchronized scanResult.

For example, suppose a code with pin "1234", local_ip "10.0.0.2", local_port 5900 and a slow gateway_url. Today, pressing back does nothing, and the activity closes whenever the load eventually succeeds. With the change, back closes the dialog and restarts the scanner. A success arriving later finds loadId one higher than its captured value and is ignored, so Data is left unchanged. Cancelling does not restore a gateway connection that was dropped before the load. That stays as it is today. Uncancelled loads behave exactly as before. A test should cancel mid-load, deliver a successful done, and check that nothing is stored and the activity stays open.

@@ -8,6 +8,7 @@
 package com.galdavik.remotexanywhere;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,6 +27,8 @@
 public class ScannerActivity extends FragmentActivity implements IScanResultHandler {
 	BarcodeFragment scanner;
 	ProgressDialog dialog;
+	// Bumped on every load and every cancel, so a callback can tell whether its load was abandoned.
+	volatile int loadId = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,16 @@
 		        	Util.toast(getString(R.string.qrcode_error));
 		        	scanner.restart();
 		        } else {
-		            dialog = ProgressDialog.show(this, null, getString(R.string.qrcode_ing), true);
+		            final int thisLoadId = ++loadId;
+		            // Pressing back while the gateway loads abandons the wait and resumes scanning.
+		            dialog = ProgressDialog.show(this, null, getString(R.string.qrcode_ing), true, true,
+		            		new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									loadId++;
+									scanner.restart();
+								}
+							});
 
 		        	// Any existing gateway connection is dropped before the new gateway is loaded.
 		        	if( Gateway.instance().isConnected() )
@@ -95,6 +107,11 @@
 		        	Gateway.instance().load(gateway_url, new Gateway.DoneCallback() {
 						@Override
 						public void done(boolean bSuccess, String strMessage) {
+							// A cancelled load must not store its values, close the activity or
+							// dismiss the dialog of a newer scan.
+							if( thisLoadId != loadId )
+								return;
+							
 							if( true == bSuccess )
 							{
 								Data.getInstance().setGatewayUrl(gateway_url);
